The cloud forecast parser only ever reads the total cloud cover (`cloud_area_fraction`) from each record. Forecast records can also carry separate low, medium and high layer fractions, and for sky watching these often matter more than the total. A thin high layer and a thick low deck can give the same total but very different viewing.

Callers should be able to ask for one named layer and get the same time-ordered, range-checked points they get today. Asking for anything that is not a cloud layer should be refused. Existing callers should see no change.

Today `parseCloudForecast(String json)` walks `properties.timeseries`. For each record it digs into `data.instant.details` and tests `details.isNull("cloud_area_fraction")`. If the value is present, it reads it with `getDouble`, keeps it only if it is finite and between 0 and 100, and stores it in a TreeMap keyed by timestamp. The key string is written literally in both calls, so there is no way to point the parser at another field of the same details object. The layer fractions sit right next to the total in those records, so the missing piece is only the choice of key.

I want a second entry point that takes the layer as a parameter. The existing one-argument method should become a one-line delegation that passes the total-cover key. That way `BackgroundTask` and `AlertTask` keep calling `parseCloudForecast(json)` and get exactly what they get now. The new method does all the work, and the body only changes where the key is named.

I will name the four keys as public string constants and gather them into an unmodifiable `CLOUD_LAYERS` list. These are the field names of the forecast format itself, so callers choose a layer by the name it has in the data. I also considered an enum. The rest of the file works with raw strings and raw collections, though, and an enum would only wrap the same four strings. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The layer argument has to be checked before anything else. Without a check, any details key could be passed in. A key like a temperature or humidity field would often pass the 0 to 100 test and quietly produce a series that looks like cloud cover but is not. A misspelt layer name would end in "No cloud forecast", which blames the forecast instead of the caller. So a layer not in `CLOUD_LAYERS` throws `IllegalArgumentException("Unknown cloud layer")`. That includes null, since `contains(null)` on that list is simply false. The check runs before the null-body and size checks. For the one-argument path the layer is always valid, so its exceptions and their order stay as they are.

I also considered returning all four layers at once. Each entry is a `DataPoint(value, time)` carrying a single value. Putting four values per timestamp would mean changing that type or nesting lists, and every consumer of `entries` would have to change with it. One layer per call keeps the result shape identical. A caller that wants several layers can parse the same body once per layer, which is cheap next to the network fetch.

Missing layers need no new handling. `JSONObject.isNull` returns true both for an explicit null and for a key that is absent. A record without the requested layer is skipped the same way a record without the total is skipped now. If no record has a usable value for the layer, the map stays empty and the existing "No cloud forecast" exception fires. The comments near the range check and the empty check describe cloud cover in general terms. I will reword them so they say the check applies to whichever layer was chosen, and the class header will mention that the total is the default.

Take a record whose details are `{"cloud_area_fraction": 80.0, "cloud_area_fraction_low": 5.0, "cloud_area_fraction_high": 75.0}` at a single timestamp. Under the present lines the result is one `DataPoint` with value 80.0. Under the new lines, the one-argument call still gives 80.0. Passing `CLOUD_LOW` gives 5.0 and passing `CLOUD_HIGH` gives 75.0. Passing `CLOUD_MEDIUM` finds no such key, so the record is skipped, and if it was the only record the call throws "No cloud forecast". Passing "air_temperature" throws "Unknown cloud layer" before the body is even scanned.

The nesting scan, the 1,048,576-character cap, the 1000-record limit and the skipping of malformed records do not depend on the layer, so all of them apply unchanged on both paths. Duplicate timestamps still overwrite earlier values in the TreeMap. The result is still built with kind 0, which copies the points into an unmodifiable list. `KpSnapshot` builds its own `ParsedList(0, layers)` and only iterates `entries`, so it is unaffected. `ForecastCache.getForecast` probably calls the one-argument parser, which still has to be checked, but whatever it calls still compiles.

Tests should pin several things. The one-argument call and the call with `CLOUD_TOTAL` must give identical points for the same body. Each layer constant must pick its own field from a record that carries all four. A layer missing from some records must skip only those records. A layer missing from every record must throw "No cloud forecast". An unknown key and a null layer must both throw "Unknown cloud layer", even when the body is null, which shows the layer check runs first. A layer value of 101 or NaN must be dropped just as it is for the total.

This is a purely additive change. No existing signature, message or default moves, and `parseVersionHistory`, `localizedText` and `nextDayAt3am` are left alone because none of them is involved.

@@ -1,12 +1,14 @@
 /*
- * Holds an immutable list and builds it from JSON in two ways. One parser reads a cloud-cover
- * forecast into time-ordered data points. The other reads a validated version history into
+ * Holds an immutable list and builds it from JSON in two ways. One parser reads one layer of a
+ * cloud-cover forecast (total cover by default) into time-ordered data points. The other reads a
+ * validated version history into
  * releases of titled item groups. It also acts as a task Continuation that collects the results of
  * the tasks it lists, and it provides a helper that finds 03:00 on the following day.
  */
 package app.aurora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +27,13 @@
 
 public final class ParsedList implements Continuation {
     public final List entries;
+
+    // Keys of the cloud cover fractions, in percent, in each forecast record's instant details.
+    public static final String CLOUD_TOTAL = "cloud_area_fraction";
+    public static final String CLOUD_LOW = "cloud_area_fraction_low";
+    public static final String CLOUD_MEDIUM = "cloud_area_fraction_medium";
+    public static final String CLOUD_HIGH = "cloud_area_fraction_high";
+    public static final List CLOUD_LAYERS = Collections.unmodifiableList(Arrays.asList(CLOUD_TOTAL, CLOUD_LOW, CLOUD_MEDIUM, CLOUD_HIGH));
 
     public ParsedList(List entries) {
         this.entries = entries;
@@ -49,7 +58,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the total cloud cover. This is the same as parseCloudForecast(json, CLOUD_TOTAL).
+     */
     public static ParsedList parseCloudForecast(String json) throws JSONException {
+        return parseCloudForecast(json, CLOUD_TOTAL);
+    }
+
+    /**
+     * Reads the cloud layer named by layer, which must be one of CLOUD_LAYERS. Anything else,
+     * including null, is rejected before the body is looked at. A record whose details lack the
+     * layer, or hold null for it, is skipped like any other unusable record.
+     */
+    public static ParsedList parseCloudForecast(String json, String layer) throws JSONException {
+        if (!CLOUD_LAYERS.contains(layer)) {
+            throw new IllegalArgumentException("Unknown cloud layer");
+        }
         // Null input, and bodies over 1,048,576 characters, are rejected before any parsing.
         if (json == null || json.length() > 1_048_576) {
             throw new IllegalArgumentException("Invalid forecast body");
@@ -95,11 +119,11 @@
                 JSONObject record = timeseries.getJSONObject(i);
                 long timestamp = SpaceWeatherSeries.parseTimestamp(record.getString("time"));
                 JSONObject details = record.getJSONObject("data").getJSONObject("instant").getJSONObject("details");
-                if (!details.isNull("cloud_area_fraction")) {
-                    double fraction = details.getDouble("cloud_area_fraction");
-                    // Only finite percentages from 0 to 100 are kept. A repeated timestamp
-                    // overwrites the earlier value, and the TreeMap keeps entries in ascending
-                    // time order.
+                if (!details.isNull(layer)) {
+                    double fraction = details.getDouble(layer);
+                    // Only finite percentages from 0 to 100 are kept, whichever layer is read. A
+                    // repeated timestamp overwrites the earlier value, and the TreeMap keeps
+                    // entries in ascending time order.
                     if (!Double.isNaN(fraction) && !Double.isInfinite(fraction) && fraction >= 0.0d && fraction <= 100.0d) {
                         cloudCover.put(timestamp, fraction);
                     }
@@ -107,7 +131,8 @@
             } catch (Exception ignored) {
             }
         }
-        // If no record passes the checks, the forecast is rejected rather than returned empty.
+        // If no record has a usable value for the chosen layer, the forecast is rejected rather
+        // than returned empty.
         if (cloudCover.isEmpty()) {
             throw new IllegalArgumentException("No cloud forecast");
         }
